The WeChat callback activity only closes itself from inside onReq or onResp. When the SDK does not recognise the launching intent, neither callback runs, and an empty activity stays on top of the game until the user backs out. Also, when the activity is recreated or reopened from the recent-apps list, it still holds the intent WeChat already delivered. That old intent is handled a second time, so a used login code or a stale share result reaches the game again. Every launch should end with the activity closed, and each WeChat result should be delivered once.

Today the activity hands its launching intent to `wxapi.handleIntent` in two places. It does so in `onCreate` with `getIntent()`, and in `onNewIntent` after `setIntent(intent)`. The SDK then calls back into `onReq` or `onResp`, and every branch of those two methods ends with `this.finish()`. The file header says the activity finishes after every request or response, and within those methods that is true. The catch is that `finish()` lives only there. `handleIntent` returns a boolean, and both call sites ignore it. When the SDK returns false, nothing calls `finish()`. That happens when the intent carries no WeChat payload, or a payload the SDK rejects. The activity then sits on screen with no content and waits for the user to press back.

The second weakness comes from how Android rebuilds activities. If the system restores this activity with a saved state, `onCreate` runs again with the same `getIntent()`, and the current code passes it to `handleIntent` again. The same happens when the user picks the task from the recent-apps list: the intent arrives marked with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Either way, the result WeChat sent earlier is replayed. For a login, `Cocos2dxHelper.naiveWxAuthCallback` receives the same auth code twice on the GL thread. Such codes are probably single use, so the second login attempt on the game side most likely fails. For a share, `Cocos2dxExtra.inProcessing` is cleared again and `Mysdraw` is relaunched with type 11051 and the old `errCode`, as if a new share had finished.

I want both problems handled in one place. The natural seam is a small private method that both `onCreate` and `onNewIntent` call instead of calling `handleIntent` directly. That method first drops an intent relaunched from history, closing the activity at once. Otherwise it passes the intent to the SDK and checks the returned boolean. If the SDK did not dispatch the intent, and the activity is not already finishing, it calls `finish()` itself. When the SDK did dispatch, `onReq` or `onResp` has already called `finish()`, so `isFinishing()` keeps the method from finishing twice. Repeating `finish()` would be harmless anyway, but the check states the intent more clearly.

The saved-state case belongs in `onCreate`, because only there is the `Bundle` available. A non-null `savedInstanceState` means this instance is a restoration, not a fresh delivery from WeChat. In that case the activity logs, finishes and returns without touching the intent. `wxapi` is still created before that check. That keeps the field set on every path, so a later `onNewIntent` or a direct call to `onResp` never finds it unset.

I considered putting the history check only in `onCreate`, next to the saved-state check. However, a singleTask or singleTop launch mode would route a relaunch from recents through `onNewIntent` instead. Keeping the flag test inside the shared method covers both entry points with one rule. I also thought about comparing intents to remember which ones were already handled, but nothing in this class survives process death. The launch flag and the saved state are the signals the platform already gives for "this is not new".

I am deliberately not changing what `onReq` and `onResp` do with a real callback. The login branch still maps a non-OK `errCode` to "c". The other branch still sends type 11051 with `resp.errCode` to `Mysdraw`, because `Mysdraw.onResume` matches on those extras and changing them would break that contract. The only behaviour that changes is for intents that either produce no callback or should not produce one again. The `onNewIntent` comment still needs to say that the new intent goes through the same path. The header comment also needs a sentence saying that unhandled and replayed intents close the activity as well.

As a first example, take a launch whose intent has no WeChat extras. With the present lines, `handleIntent` returns false, no callback runs, and the activity stays open. With the new lines, the shared method sees `handled` as false and `isFinishing()` as false, so it calls `finish()`. Second, take a login reopened from recents after the auth code was delivered. Today the `SendAuth.Resp` is parsed again and `naiveWxAuthCallback` gets that code a second time. With the change, the flag test matches, the activity finishes, and the game hears nothing new.

There is one edge case in how the program's tests drive this class. The test builds the activity through Robolectric with a default intent and then calls `onResp` and `onReq` directly with hand-made responses. With the change, that default intent probably is not a WeChat callback, so `onCreate` will most likely finish the activity right away. The direct calls afterwards do not depend on the activity being live. They call `startActivity`, post to the GL thread and call `finish()` again, as they do today. Those lines should behave as before, but this is worth confirming when the suite runs.

A test should pin down three things. An activity created with a plain intent should end up finishing. An activity whose intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` should finish without starting `Mysdraw` and without clearing `inProcessing`. An activity created with a non-null saved state should likewise finish without dispatching anything. The existing direct `onResp` cases should keep producing the same started intents, with type 11051 and the given `errCode`.

Nothing here needs a new import: `Intent`, `Bundle` and `Log` are already imported, and the flag is a constant on `Intent`. The new method is private, so no other class depends on its name. The placeholder app id passed to `createWXAPI` stays exactly as it is.

@@ -2,7 +2,9 @@
  * Receives WeChat Open SDK callbacks and routes them back into the game. onCreate and onNewIntent
  * pass each launching intent to the IWXAPI, which calls onReq or onResp on this activity. Login
  * results go to the Cocos2d-x side on its GL thread. Other responses relaunch Mysdraw with extras
- * that Mysdraw.onResume reads, and the activity finishes after every request or response.
+ * that Mysdraw.onResume reads, and the activity finishes after every request or response. An
+ * intent the SDK does not dispatch, or one replayed by a restored instance or from the recent-apps
+ * list, is not delivered again and simply closes the activity.
  */
 package com.velnoria.animcreate.wxapi;
 
@@ -35,16 +37,44 @@
 		super.onCreate(savedInstanceState);
         Log.d(TAG, "WXEntryActivity onCreate");
 		wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-		wxapi.handleIntent(getIntent(), this);
+		// A restored instance still holds the intent WeChat delivered before, so only a first
+		// creation hands it to the SDK.
+		if (savedInstanceState != null) {
+			Log.d(TAG, "restored instance, intent not handled again");
+			finish();
+			return;
+		}
+		dispatch(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent keeps getIntent() on the newest intent, and handleIntent runs again so that a
+		// setIntent keeps getIntent() on the newest intent, and dispatch runs again so that a
 		// callback delivered to an existing instance still reaches onReq or onResp.
 		setIntent(intent);
-		wxapi.handleIntent(intent, this);
+		dispatch(intent);
+	}
+
+	// Passes an intent to the SDK and makes sure this activity closes whatever happens. An intent
+	// replayed from the recent-apps list carries a result that was already delivered, so it is
+	// dropped, and an intent the SDK does not recognise reaches neither onReq nor onResp, so
+	// nothing else would call finish.
+	private void dispatch(Intent intent) {
+		if (isLaunchedFromHistory(intent)) {
+			Log.d(TAG, "intent relaunched from history ignored");
+			finish();
+			return;
+		}
+		boolean handled = wxapi.handleIntent(intent, this);
+		Log.d(TAG, "handleIntent " + handled);
+		if (!handled && !isFinishing()) {
+			finish();
+		}
+	}
+
+	private static boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 
 	@Override
